Dragging the scrollbar does more work per drag event than it needs to. While the thumb is held at the bottom, each event normally scrolls the list twice, first to the last item and then to the item for the thumb's position. In a slow drag, many successive events ask for the item the list is already resting on. The track height is also converted to pixels several times per event.

Please cut this redundant work so that dragging stays smooth on long lists. The thumb movement and the item each drag ends on must stay exactly as they are.

The drag handler runs for every pointer move, so whatever it does is repeated many times in one gesture. The expensive part is `scrollToItem`. It enters the list's scroll lock and makes the list measure itself again, even when the requested position equals the current one. The handler calls it without checking whether the call can change anything, and at the bottom bound it can call it twice for a single event.

The double call comes from two independent launches. When the thumb is already at the limit and the delta is positive, the first launch scrolls to `items.lastIndex`. The launch at the end of the handler then scrolls to the item computed from the thumb's share whenever that index is above 0. Both go through `animationScope`, so they normally run in order and the second one decides where the list stays. Take the example from the comment: a 600 px list, `thumbHeight.value` 3, `scrollMax` 400, last index 99 and 10 visible items. With the thumb pinned at 400, the share is 100% and the index is 89. Today the list jumps to 99 and then straight back to 89, and this repeats for every further downward event.

I want each event to settle on one target before launching anything. The bound branches only record their index in a local variable. The final step takes the share index if it is above 0, and the recorded bound index otherwise. In the example that gives a single scroll to 89. In a short list where the share index is 0 or less, the bottom bound still leads to the last item, and the top bound still leads to item 0. If the share index is not above 0 and no bound was hit, nothing scrolls, as today. Dropping the share scroll at the bottom and keeping only the jump to the last item would look simpler, but the list would then stop somewhere else, so I rule it out.

The second saving concerns slow drags. In the same example one item corresponds to about 4.5 px of thumb travel. An offset of 200 gives 44.5, truncated to 44, and an offset of 202 gives about 44.9, which is also 44. The current code calls `scrollToItem(44)` both times. The new code finds the list already at item 44 with a scroll offset of 0 and leaves it alone. At an offset of 203 the index becomes 45 and the list scrolls as before.

The comparison has to happen inside the launched coroutine. If the handler compared before launching, an earlier scroll could still be queued. The handler might then see the old position, skip its own request, and let the queued scroll leave the list on the wrong item. Remembering the last requested index instead would be fragile too, because something else can move the list between two events. Comparing with `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at the moment of the scroll avoids both problems.

There is one more case to respect. `scrollToItem` also interrupts a scroll that is already running, such as a fling. If a fling happened to pass exactly over the target, skipping the call would let it carry on. I therefore skip only when `isScrollInProgress` is false.

The height arithmetic is a smaller matter, but it sits in the same path. `scrollMax` and the local `thumbHeight` are the same expression, and together they convert `listHeight` to pixels four times on a downward move. One conversion per event is enough, and `scrollMax` can serve as the bound. I still read the height on every event, not once per gesture, so a list that changes size mid-drag is handled as it is now.

A test should pin the final item for a mid-track drag, for a thumb held at the bottom, for a thumb held at the top, and for a list short enough that the share index is 0. It should also check that a drag within one item's travel leaves the list on that item. The comments on the bottom bound and on the scrolling need to describe the single target.

@@ -2,7 +2,8 @@
  * Turns vertical drags on the scrollbar into thumb movement and list scrolling. Each drag event
  * shows the scrollbar and sets isDragging, which stays true until the gesture ends or is
  * cancelled. The event then moves the thumb by the drag's y amount between 0 and scrollMax and
- * scrolls the list to the item at the thumb's share of scrollMax.
+ * scrolls the list to the item at the thumb's share of scrollMax. An event scrolls the list at
+ * most once, and not at all if the list already rests on that item.
  */
 package calvadex
 
@@ -40,23 +41,19 @@
             isDragging.value = true
 
             val delta: Float = dragAmount.y
-            val scrollMax: Float =
-                listHeight.value.toPx() - listHeight.value.toPx() / settings.thumbHeight.value
+            val trackHeight: Float = listHeight.value.toPx()
+            val scrollMax: Float = trackHeight - trackHeight / settings.thumbHeight.value
+            // Set when the thumb is pinned to a bound, used if its share gives no index above 0.
+            var boundIndex: Int? = null
 
             if (delta > 0) {
-                val thumbHeight =
-                    listHeight.value.toPx() - (listHeight.value.toPx() / settings.thumbHeight.value)
                 // The bound is checked before the delta is added, so a move that starts below the
                 // limit is applied whole. Once the thumb is at the limit, it is pinned there and
-                // the list jumps to its last item.
-                if (thumbOffset.value >= thumbHeight) {
-                    thumbOffset.value = thumbHeight
+                // the last item becomes the fallback target.
+                if (thumbOffset.value >= scrollMax) {
+                    thumbOffset.value = scrollMax
 
-                    animationScope.launch {
-                        listState.scrollToItem(
-                            items.lastIndex
-                        )
-                    }
+                    boundIndex = items.lastIndex
                 } else
                     thumbOffset.value += delta
             } else {
@@ -64,7 +61,7 @@
                 if (thumbOffset.value <= 0) {
                     thumbOffset.value = 0f
 
-                    animationScope.launch { listState.scrollToItem(0) }
+                    boundIndex = 0
                 } else
                     thumbOffset.value += delta
             }
@@ -76,13 +73,21 @@
                             calculatedTargetScrollPosition
                     ) / 100
 
-            animationScope.launch {
-                // For example, a 600 px list with thumbHeight.value 3 gives scrollMax 400. An
-                // offset of 200 is 50%, and with lastIndex 99 and 10 visible items that is 89 × 50
-                // / 100 = 44.5, truncated to 44. Index 0 is skipped here, so only the top bound
-                // scrolls to item 0.
-                val index = targetScrollPosition.toInt()
-                if (index > 0) listState.scrollToItem(index)
+            // For example, a 600 px list with thumbHeight.value 3 gives scrollMax 400. An offset
+            // of 200 is 50%, and with lastIndex 99 and 10 visible items that is 89 × 50 / 100 =
+            // 44.5, truncated to 44. An index of 0 or less gives way to the bound, if one was hit.
+            val shareIndex = targetScrollPosition.toInt()
+            val targetIndex = if (shareIndex > 0) shareIndex else boundIndex
+
+            if (targetIndex != null) {
+                animationScope.launch {
+                    // Compared here and not before the launch, so scrolls queued by earlier events
+                    // are already applied. A running scroll still has to be interrupted.
+                    val alreadyThere = !listState.isScrollInProgress &&
+                            listState.firstVisibleItemIndex == targetIndex &&
+                            listState.firstVisibleItemScrollOffset == 0
+                    if (!alreadyThere) listState.scrollToItem(targetIndex)
+                }
             }
         }
     )
